Tapping a phrase on the "Choose" and "Find" screen sometimes says nothing, and the user gets no hint why. A tap made while the speech engine is still starting is lost. If the engine fails to start or has no British English voice, taps keep failing silently. The single-choice highlight also stays on the tapped row whether or not anything was read.

Speech should behave predictably:
- A tap made during start-up should be read once the engine is ready.
- Another English voice should be used when British is missing.
- The user should be told when no English speech is possible.
- The highlighted row should mean "being read" and clear when reading ends or the screen is left.

Speech on this screen hangs on one `tts` field. `onCreate` creates it, and an `OnInitListener` then sets `Locale.UK` and a rate of 0.7 unless the status is `TextToSpeech.ERROR`. The click listener ignores position 0, the header. For any other position it calls `tts.speak` with queue mode 0 and the English text of `array[i - 1]`. Nothing records whether the engine has finished starting, whether it started at all, or whether the language was accepted.

That causes three silent failures. First, engine start-up is asynchronous, so a quick tap, for example on position 14 ("Pinpoint (her location)"), can reach `speak` before `onInit` has run. The engine is not bound yet, `speak` fails, and the phrase is lost. Second, when `onInit` gets `ERROR` the listener still calls `speak` on a dead engine every time. Third, the result of `setLanguage(Locale.UK)` is thrown away. On an engine with no British data it returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, yet the screen carries on as if all is well. For an app that exists to let people hear English phrases, silence with no explanation is the worst outcome.

The list is in choice mode 1, single choice. `ListView` therefore marks the tapped row itself before calling the click listener. That mark currently means nothing: it appears even when nothing is spoken, and it stays until another row is tapped. Whether the row visibly changes probably depends on the layout `PhraseListAdapter` inflates. Either way, the existing choice state is the natural place to show "this row is being read", so I want to use it rather than add another indicator.

I will model start-up as three states in an int field: starting, ready and unavailable. The field starts at starting, and only `onInit` changes it. A second field, `pendingPosition`, holds the list position tapped while starting, or -1 when nothing is waiting. A boolean "ready" flag would not be enough. It cannot tell "not yet" from "never", and those two cases need opposite handling: one queues the tap, the other tells the user.

The click listener keeps its `i > 0` guard, written as an early return, and then branches on the state:
- When ready, it speaks.
- When starting, it stores the position and keeps the row checked. Only the latest tap is kept, which matches the flush behaviour of queue mode 0.
- When unavailable, it clears the choice and shows a short Indonesian toast, since the rest of the screen's own text is in Indonesian.

In `onInit`, success now means two things: the status is not `ERROR`, and some English locale is accepted. A new `chooseEnglish` tries `Locale.UK`, then `Locale.US`, then `Locale.ENGLISH`, and stops at the first result that is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. British stays first, so devices that work today keep the same voice and the same 0.7 rate. On success the state becomes ready, and a waiting position is spoken from the captured `array`. On failure the state becomes unavailable, and a waiting tap gets the toast so it does not simply vanish. In both cases `pendingPosition` goes back to -1.

I considered retrying `setLanguage` from the click listener instead of deciding once in `onInit`. That would repeat the same failing call on every tap, and it still would not help with the start-up race. Deciding once at init time and remembering the answer is simpler. The `onInit` callback probably runs on the main thread, as the existing code already assumes when it touches `tts` there. I therefore call the list and toast helpers from it directly.

Speaking goes through one helper, `speakPosition(position, english)`. It checks the row, builds a `HashMap` holding `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` set to the list position, and calls the same three-argument `speak` with queue mode 0 that the file already uses. The utterance id matters because of the new `UtteranceProgressListener`, set once the engine is ready. Its `onDone` and `onError` hand the id to `clearSpokenRow`. The progress listener runs on an engine thread, so `clearSpokenRow` posts back with `runOnUiThread`. It then unchecks the row only if that row is still the checked one.

That last check covers a real case. When a user taps row 3 and then row 5 during playback, queue mode 0 flushes the row-3 utterance, and an ending callback for "3" can arrive after row 5 is already checked. Unchecking unconditionally would wipe the row-5 mark while row 5 is being read. A null id is ignored. The ids are always our own decimal positions, so parsing them is safe.

Leaving the screen needs handling too. Today `onDestroy` stops and shuts down the engine, but `onPause` does nothing. A long phrase keeps playing over whatever screen comes next, and a queued tap could fire after the user has gone. A new `onPause` therefore:
- drops `pendingPosition`,
- calls `stop` on the engine if it exists,
- clears the choices and requests a layout so the mark disappears.

I clear the mark by hand because `stop` is not guaranteed to produce an ending callback on every platform version. `onDestroy` stays as it is, and its comment about when `tts` is null is still true.

Two worked examples. A tap on position 14 one moment after the screen opens currently calls `speak` on an unbound engine, and nothing is heard. With the new behaviour, `pendingPosition` becomes 14 and row 14 stays checked. When `onInit` reports success with British English, "Pinpoint (her location)" is read at rate 0.7, and the mark clears when `onDone` arrives with id "14". On an engine that returns `LANG_NOT_SUPPORTED` for `Locale.UK` but accepts `Locale.US`, the same tap is read in the American voice. Before, the tap went to an engine whose British language request had failed.

Some things stay as they are: the header offset, the toast-free path on working devices, the ad loading, and the package check that decides whether the adapter is attached. When that check fails the list has no rows, so no click can reach any of this code. The three new imports are `UtteranceProgressListener`, `Toast` and `HashMap`. The comment above `array` still holds: the array stays final and is now captured by both the click listener and the init callback. I rewrite the comments in the init callback and the click listener, because the queue-mode note moves into the helper.

A test should pin down:
- a tap before `onInit` is spoken exactly once after a successful init;
- a tap after an `ERROR` init produces the toast and no `speak` call;
- the fallback order UK, US, ENGLISH stops at the first acceptable result;
- a late `onDone` for a flushed utterance does not uncheck the row now being read;
- `onPause` leaves no checked row and no pending position.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -24,6 +26,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.nofta.nofriandi.percakapanbahasainggris.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class Hafalan83Activity extends android.support.v7.app.AppCompatActivity {
@@ -33,12 +36,80 @@
      * Shared by the init callback and the click listener, and stopped and shut down in onDestroy.
      */
     TextToSpeech tts;
+    static final int TTS_STARTING = 0;
+    static final int TTS_READY = 1;
+    static final int TTS_UNAVAILABLE = 2;
+    /** One of TTS_STARTING, TTS_READY or TTS_UNAVAILABLE; changed only by the init callback. */
+    int ttsState = TTS_STARTING;
+    /** List position tapped while the engine was still starting, or -1 when none is waiting. */
+    int pendingPosition = -1;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Finishes the activity after the default back behaviour.
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen silences the phrase being read and drops a tap still waiting for the
+        // engine. stop does not always report the utterance as ended, so the mark is cleared here.
+        this.pendingPosition = -1;
+        if (this.tts != null) {
+            this.tts.stop();
+        }
+        if (this.listView != null) {
+            this.listView.clearChoices();
+            this.listView.requestLayout();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Checks the row at a list position and reads its English text. The utterance id is the
+     * position, so the progress listener can clear the same row when reading ends.
+     */
+    void speakPosition(int position, String english) {
+        this.listView.setItemChecked(position, true);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(position));
+        // Queue mode 0 (QUEUE_FLUSH) replaces any speech in progress.
+        this.tts.speak(english, 0, params);
+    }
+
+    void clearSpokenRow(final String utteranceId) {
+        if (utteranceId == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // A flushed utterance may end after a newer tap moved the check, so only the row
+                // that is still checked for this utterance is cleared.
+                int position = Integer.parseInt(utteranceId);
+                if (Hafalan83Activity.this.listView.getCheckedItemPosition() == position) {
+                    Hafalan83Activity.this.listView.setItemChecked(position, false);
+                }
+            }
+        });
+    }
+
+    /** Tries British, then American, then generic English; returns false when none is usable. */
+    boolean chooseEnglish() {
+        Locale[] choices = {Locale.UK, Locale.US, Locale.ENGLISH};
+        for (Locale locale : choices) {
+            int result = this.tts.setLanguage(locale);
+            if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void showSpeechUnavailable() {
+        this.listView.clearChoices();
+        this.listView.requestLayout();
+        Toast.makeText(this, "Suara bahasa Inggris tidak tersedia di perangkat ini", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -78,21 +149,53 @@
         final PhraseItem[] array = {new PhraseItem("\t1\t", "\tSelect (an option)\t", "\tdigunakan untuk sebuah pilihan\t"), new PhraseItem("\t2\t", "\tPick (a winning horse)\t", "\tuntuk sesuatu yang dijagokan\t"), new PhraseItem("\t3\t", "\tElect (a president)\t", "\tuntuk memilih pemimpin\t"), new PhraseItem("\t4\t", "\tName (your favourite)\t", "\tuntuk benda favorit\t"), new PhraseItem("\t5\t", "\tTake (the one you want)\t", "\tapa yang Anda inginkan\t"), new PhraseItem("\t6\t", "\tMake a choice \t", "\tuntuk buat pilihan\t"), new PhraseItem("\t7\t", "\tOpt for (the best one)\t", "\tuntuk memilih yang terbaik\t"), new PhraseItem("\t8\t", "\tDetect (a liar)\t", "\tseorang pembohong/sesuatu yang mencurigakan\t"), new PhraseItem("\t9\t", "\tDiscover (treasure)\t", "\tharta karun/sesuatu yang belum pernah ditemui\t"), new PhraseItem("\t10\t", "\tLocate (the burglar) \t", "\tperampokan/sesuatu hal yang negatif\t"), new PhraseItem("\t11\t", "\tSpot (a rare bird) \t", "\tburung yang langka/sesuatu yang menarik\t"), new PhraseItem("\t12\t", "\tUnearth (secrets) \t", "\trahasia\t"), new PhraseItem("\t13\t", "\tNotice (a mistake) \t", "\tkesalahan/sesuatu yang janggal\t"), new PhraseItem("\t14\t", "\tPinpoint (her location) \t", "\tlokasi dia/tempat\t")};
         this.tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             public final void onInit(int i) {
-                // On a successful start the engine is set to British English at rate 0.7, slower
-                // than the normal 1.0; on ERROR, the defaults remain.
-                if (i != TextToSpeech.ERROR) {
-                    Hafalan83Activity.this.tts.setLanguage(Locale.UK);
-                    Hafalan83Activity.this.tts.setSpeechRate(0.7f);
-                }
+                // On a successful start the engine gets the first English voice it has, preferring
+                // British, at rate 0.7, slower than the normal 1.0. ERROR or an engine without
+                // English leaves speech unavailable for this screen.
+                Hafalan83Activity activity = Hafalan83Activity.this;
+                if (i != TextToSpeech.ERROR && activity.chooseEnglish()) {
+                    activity.tts.setSpeechRate(0.7f);
+                    activity.tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        public void onStart(String utteranceId) {
+                        }
+
+                        public void onDone(String utteranceId) {
+                            Hafalan83Activity.this.clearSpokenRow(utteranceId);
+                        }
+
+                        public void onError(String utteranceId) {
+                            Hafalan83Activity.this.clearSpokenRow(utteranceId);
+                        }
+                    });
+                    activity.ttsState = TTS_READY;
+                    if (activity.pendingPosition > 0) {
+                        activity.speakPosition(activity.pendingPosition, array[activity.pendingPosition - 1].english.toString());
+                    }
+                } else {
+                    activity.ttsState = TTS_UNAVAILABLE;
+                    if (activity.pendingPosition > 0) {
+                        activity.showSpeechUnavailable();
+                    }
+                }
+                activity.pendingPosition = -1;
             }
         });
         this.listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                 // Taps on position 0, the header, are ignored; for example, position 14 speaks
-                // array[13], "Pinpoint (her location)". Queue mode 0 (QUEUE_FLUSH) replaces any
-                // speech in progress.
-                if (i > 0) {
-                    Hafalan83Activity.this.tts.speak(array[i - 1].english.toString(), 0, null);
+                // array[13], "Pinpoint (her location)". A tap while the engine is starting waits
+                // for it, and only the latest such tap is kept.
+                if (i <= 0) {
+                    return;
+                }
+                Hafalan83Activity activity = Hafalan83Activity.this;
+                if (activity.ttsState == TTS_READY) {
+                    activity.speakPosition(i, array[i - 1].english.toString());
+                } else if (activity.ttsState == TTS_STARTING) {
+                    activity.pendingPosition = i;
+                    activity.listView.setItemChecked(i, true);
+                } else {
+                    activity.showSpeechUnavailable();
                 }
             }
         });
